PlaybackTimer spells out the same segment arithmetic twice, once when pausing and once when resuming, so a correction to one can easily miss the other. Keep that accounting in a single place, with every recorded time coming out exactly as it does today.

When a playback segment is open, `pause` and `resume` do the same bookkeeping. Each copies its own stamp into a local `now`, subtracts `pauseStartRealtime` to get `lastPauseDuration`, adds that to `accumulatedPlayTime` and zeroes `pauseStartRealtime`. The only real difference is the stamp: `hardPauseRealtime` in one, `softPauseRealtime` in the other. If the rule for closing a segment ever changes in just one of them, the played total starts to depend on which method ended the segment.

I move the three assignments into one private method that takes the end time as a parameter. Passing the stamp in matters: the comment in `pause` says the segment ends at the pause stamp rather than at a fresh clock read, and a helper that read the clock itself would break that agreement. I leave the `pauseStartRealtime > 0` check and the `StringDecoder.decode` call in the two callers. The helper then holds only arithmetic, and the order of effects stays as it is: the fields are updated first, then the decode call runs.

Take `accumulatedPlayTime` at 8000, a segment opened at 10000 and a stamp of 13500. Today either method sets `lastPauseDuration` to 3500, brings the total to 11500 and clears `pauseStartRealtime`. With the helper the same subtraction runs on the same stamp, so all three values match. If `pauseStartRealtime` is 0, the check fails both now and afterwards, and neither the total nor `lastPauseDuration` moves. Because the helper relies on that check, its comment has to say that a segment must be open.

The live player fragment calls `pause()` and `resume()` on its timer, and both keep their signatures, so nothing changes for it. A test should open a segment, end it once through each method on separate timers, and pin the total, the last duration and the cleared start. A second case with no open segment should confirm that the total stays put.

@@ -167,10 +167,7 @@
                 // The segment ends at the pause stamp rather than at a fresh clock read, so the
                 // two agree. For example, a segment opened at 10000 and paused at 13500 adds 3500
                 // ms.
-                long now = hardPauseRealtime;
-                lastPauseDuration = now - pauseStartRealtime;
-                accumulatedPlayTime += lastPauseDuration;
-                pauseStartRealtime = 0;
+                closeSegment(hardPauseRealtime);
                 StringDecoder.decode(BeanHelper.logAndGet("", "",
                     StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", ""));
@@ -191,15 +188,22 @@
             
             // Close the running playback segment and add it to the total
             if (pauseStartRealtime > 0) {
-                long now = softPauseRealtime;
-                lastPauseDuration = now - pauseStartRealtime;
-                accumulatedPlayTime += lastPauseDuration;
-                pauseStartRealtime = 0;
+                closeSegment(softPauseRealtime);
                 StringDecoder.decode(BeanHelper.logAndGet("", "",
                     StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", ""));
             }
         }
+    }
+
+    /**
+     * Ends the open segment at endRealtime, records its length in lastPauseDuration and adds it to
+     * the total. The caller must have checked that a segment is open.
+     */
+    private void closeSegment(long endRealtime) {
+        lastPauseDuration = endRealtime - pauseStartRealtime;
+        accumulatedPlayTime += lastPauseDuration;
+        pauseStartRealtime = 0;
     }
 
     /**
